When a page of withdrawal history fails to load, whether from an error status, a network failure or no connection, the screen gives up at once. The page counter steps back, and nothing more is requested until the user scrolls again. A user already at the bottom of the list usually cannot trigger that scroll, and a first page that fails leaves the screen empty for good. Failed pages should be fetched again automatically a few times, with growing pauses, before the screen gives up. Leaving the screen must still stop everything that is pending.

Today every way a page can fail ends in the same place, and immediately. In onResponse, a non-successful status calls stepBackAPage and then falls through to clear isLoading and refresh the no-result view. onFailure does the same three things. The branch for a missing call or no network clears isLoading and steps back, and leaves the no-result view alone. After any of these the fragment is idle. The page counter is one lower unless it was already 1, and the only thing that will request the page again is the scroll listener calling loadMoreItems.

That is the weakness. PaginationScrollListener probably fires loadMoreItems only in response to scrolling near the end of the list. Someone who has already reached the bottom and sees a load-more fail has no scroll left to make. They have to scroll up and back down, which nothing on screen tells them to do. A failure on page 1 is worse. The adapter is empty, so there is nothing to scroll, the no-result view appears, and the screen stays that way until the fragment is recreated. A brief connectivity drop therefore looks like an account with no withdrawals.

I want each failed page to be tried again on its own a bounded number of times before the fragment falls back to what it does now. The pieces are already here. loadMoreHandler is bound to the main looper, and loadMoreItems already uses it to post getWithdrawDetails after a delay. onDestroyView already wipes that handler with removeCallbacksAndMessages(null). A retry posted on the same handler runs on the UI thread next to the flags and views, and it is dropped automatically when the view goes away.

There is an obvious alternative: keep stepping back and rely on the scroll listener. That cannot help when the user is not scrolling. A retry button would need a new view in the layout, and this change stays within the fragment. So the retry is automatic, with a delay that doubles each time. RETRY_BASE_DELAY_MS is 1000, so the waits are 1000, 2000 and 4000 ms, and MAX_RETRY_ATTEMPTS is 3. A retry must not increment page. It simply calls getWithdrawDetails again with the same value, since loadMoreItems already raised page before the first attempt. That is why the retry posts getWithdrawDetails directly rather than going through loadMoreItems.

All three failure paths go through one new helper, handlePageFailure(refreshNoResult, mayRetry). If retrying is allowed, attempts remain, and getView() is not null, it schedules the next attempt. It also sets isLoading to true so the scroll listener holds back other pages during the wait. Otherwise it resets retryAttempt to 0, clears isLoading, calls stepBackAPage, and refreshes the no-result view only when refreshNoResult is true. The give-up path is exactly what each branch does today. The no-network branch passes false for refreshNoResult because today it leaves the no-result view as it was, and I want that to hold after the last attempt too.

In onResponse the non-success branch now calls handlePageFailure(true, true) and returns. Without the return it would fall through to the code after the if/else, which clears isLoading and would release the scroll listener while a retry is queued. The success path then resets retryAttempt to 0, clears isLoading and refreshes the no-result view. A later failure on another page then gets its own full set of retries.

The no-result logic is written out twice today with identical bodies. I am moving it into updateNoResultView, because both the success path and handlePageFailure need it. Its rule is unchanged: visible when the adapter's getItemCount() is 0 or less, gone otherwise.

Cancellation needs care. Retrofit reports a cancelled call through onFailure. onDestroyView cancels pendingCall, so the cancelled call's onFailure probably runs after the view is gone. If that path scheduled a retry, it would post onto the handler after removeCallbacksAndMessages had already run, and it would fire against a fragment without a view. So onFailure passes !call.isCanceled() as mayRetry, and a cancelled call gives up at once, as it does today. The getView() != null check in handlePageFailure is a second guard for any late callback. onDestroyView also resets retryAttempt to 0. Otherwise a recreated view could inherit a partly used retry budget from a page whose retry was just removed from the handler.

Here are the cases with concrete values. Take a user on page 2 who scrolls, so page becomes 3, and the server answers with a non-success status. Today page goes back to 2, isLoading becomes false, and the no-result view stays gone because the adapter holds rows. Nothing more happens until another scroll raises page to 3 again. With the change, page stays 3, retryAttempt becomes 1, isLoading stays true, and the same page 3 is requested 1000 ms later. If that attempt succeeds, its rows are appended and retryAttempt returns to 0. If it and the next two retries all fail, the fourth failure gives up: retryAttempt goes to 0, isLoading goes to false, and page goes to 2. From there the behaviour matches today's.

Now take the first page on a device with no network. Today checkNetworkStatus fails, isLoading becomes false, stepBackAPage leaves page at 1 because it never goes below 1, and no request is ever made again. With the change, getWithdrawDetails runs again after 1000, 2000 and 4000 ms. It picks up the connection if it comes back within that window, and the no-result view is untouched throughout, as before. One visible difference for a first-page error status or network failure is that the no-result view appears only after the retries are used up, not on the first failure. I think that is right, because showing an empty state while a retry is pending is misleading.

Several comments become false and need mending. The isLoading field comment says it is cleared when the failure or no-request path finishes. It is now cleared when a page loads or is given up. The comment on page says a failed page steps it back. That now happens only after the retries. The comment at the top of the request branch, the non-success branch comment, the onFailure comment, the "cleared after either branch" comment, and the stepBackAPage example of page 3 failing all need the same adjustment. The onDestroyView comment should mention that it also drops a pending retry. The comment saying isLoading is set again in getWithdrawDetails because the first request does not come through loadMoreItems stays true, and it now covers retries as well.

No names change that anything else relies on. BaseActivity still constructs the fragment with its no-argument constructor, and a HomeActivity test only waits for it to become the fragment in the sections container. The fields and helpers I introduce are private. The request itself is unchanged: the same getWithdrawDetails(page) call and the same page numbers, so nothing a server depends on moves.

A test should pin down five things. A non-success response on page 3 leaves page at 3 and isLoading true, and requests page 3 again after the handler advances by 1000 ms. Four consecutive failures leave page at 2, isLoading false and retryAttempt at 0. A success after one failure appends rows and resets the retry count. A cancelled call, as from onDestroyView, schedules nothing. And destroying the view while a retry is queued makes no further request.

@@ -45,9 +45,9 @@
     private View linNoResult;
 
     /**
-     * Set true when a request is queued or a load-more is scheduled. It is cleared when the
-     * response, failure or no-request path finishes, and the scroll listener reads it to hold back
-     * further page requests.
+     * Set true when a request is queued, a load-more is scheduled or a failed page is waiting to
+     * be retried. It is cleared when a page loads or is given up after its retries, and the scroll
+     * listener reads it to hold back further page requests.
      */
     private boolean isLoading = false;
     /**
@@ -62,8 +62,8 @@
     private int currentPage = 1;
 
     /**
-     * Page number sent with each request. It starts at 1, the load-more callback increments it, and
-     * a page that fails to load steps it back.
+     * Page number sent with each request. It starts at 1, the load-more callback increments it, a
+     * retry sends the same value again, and a page that still fails after its retries steps it back.
      */
     private int page = 1;
 
@@ -79,6 +79,20 @@
      * Holds only the most recently queued request, which is the one onDestroyView cancels.
      */
     private Call<WithdrawBaseResponse> pendingCall;
+
+    /**
+     * How many times a page that failed is fetched again before it is given up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already scheduled for the page currently being fetched. Reset when a page loads,
+     * when a page is given up and when the view is destroyed.
+     */
+    private int retryAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +164,9 @@
         // The request is built from the current value of page, which loadMoreItems has already
         // incremented.
         Call<WithdrawBaseResponse> withdrawHistoryCall = CommunicationManager.getInstance().getWithdrawDetails(page);
-        // With no call or no network, nothing is requested: the page goes back to the last one
-        // loaded, so the next load-more asks for this page again, and the no-result view is left as
-        // it was.
+        // With no call or no network, nothing is requested: the same page is tried again after a
+        // delay, and only once the retries run out does the page go back to the last one loaded.
+        // The no-result view is left as it was in either case.
         if (withdrawHistoryCall != null && NetworkUtil.checkNetworkStatus(getActivity())) {
             // Set again here because the first request does not come through loadMoreItems.
             isLoading = true;
@@ -191,41 +205,30 @@
                             pending_message_container.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-success status loads nothing, so the counter returns to the last
-                        // loaded page.
-                        stepBackAPage();
+                        // A non-success status loads nothing, so the same page is tried again, and
+                        // only after the retries run out does the counter return to the last
+                        // loaded page. Returning here keeps loading set while a retry waits.
+                        handlePageFailure(true, true);
+                        return;
                     }
-                    // Cleared after either branch so that a later scroll can ask for another page.
+                    // The page loaded, so a later failure starts with a full set of retries, and a
+                    // later scroll can ask for another page.
+                    retryAttempt = 0;
                     isLoading = false;
-                    // The no-result view depends on the adapter's total rows, not only on this
-                    // page, so it stays hidden once any page has loaded.
-                    if (withdrawAdopter.getItemCount() <= 0) {
-                        linNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        linNoResult.setVisibility(View.GONE);
-
-                    }
+                    updateNoResultView();
                 }
 
                 @Override
                 public void onFailure(Call<WithdrawBaseResponse> call, Throwable t) {
-                    // A network failure is treated like a non-success status: loading ends and the
-                    // page is requested again on the next load-more.
-                    isLoading = false;
-                    stepBackAPage();
-                    if (withdrawAdopter.getItemCount() <= 0) {
-                        linNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        linNoResult.setVisibility(View.GONE);
-
-                    }
+                    // A network failure is treated like a non-success status. A cancelled call
+                    // comes from onDestroyView, so it is given up at once without a retry.
+                    handlePageFailure(true, !call.isCanceled());
                 }
             });
         } else {
-            // Clears the flag that loadMoreItems set, so the listener can try again on the next
-            // scroll.
-            isLoading = false;
-            stepBackAPage();
+            // Retries the same page after a delay; once the retries run out, the flag that
+            // loadMoreItems set is cleared so the listener can try again on the next scroll.
+            handlePageFailure(false, true);
         }
     }
 
@@ -233,18 +236,53 @@
      * A page that did not load is asked for again by the next load-more.
      */
     private void stepBackAPage() {
-        // Never goes below 1. If page 3 fails, page becomes 2, and the next load-more raises it
-        // back to 3.
+        // Never goes below 1. If page 3 is given up, page becomes 2, and the next load-more raises
+        // it back to 3.
         if (page > 1) {
             page--;
+        }
+    }
+
+    /**
+     * Handles a page that did not load. While attempts remain and the view still exists, the same
+     * page is fetched again after a delay that doubles each time, and the fragment keeps counting
+     * as loading so the scroll listener asks for no other page. Once the attempts run out, or when
+     * retrying is not allowed, loading ends and the page is stepped back so the next load-more
+     * asks for it again.
+     */
+    private void handlePageFailure(boolean refreshNoResult, boolean mayRetry) {
+        if (mayRetry && retryAttempt < MAX_RETRY_ATTEMPTS && getView() != null) {
+            // 1000 ms, then 2000 ms, then 4000 ms.
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            isLoading = true;
+            loadMoreHandler.postDelayed(this::getWithdrawDetails, delay);
+            return;
+        }
+        retryAttempt = 0;
+        isLoading = false;
+        stepBackAPage();
+        if (refreshNoResult) {
+            updateNoResultView();
+        }
+    }
+
+    private void updateNoResultView() {
+        // Depends on the adapter's total rows, not only on the latest page, so it stays hidden
+        // once any page has loaded.
+        if (withdrawAdopter.getItemCount() <= 0) {
+            linNoResult.setVisibility(View.VISIBLE);
+        } else {
+            linNoResult.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
         // A null token removes every pending callback and message on this handler, including a
-        // load-more that has not yet run.
+        // load-more or retry that has not yet run.
         loadMoreHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
         if (pendingCall != null) {
             pendingCall.cancel();
         }
